The bounds methods on the overview contract, notifyHomeStackBounds and updateCurrentTaskBounds, take a rotation and an alpha but never say what range is allowed. Gesture code derives these values from raw input, so an alpha can overshoot past 1, fall below 0 or become NaN, and a rotation can arrive as -1 or 4. The contract should state the valid ranges and give one shared way to bring such values into them, so every implementation treats them the same.

The interface is what the gesture processors use to drive recents. Two of its methods carry geometry: notifyHomeStackBounds(RectF, int rotation) and updateCurrentTaskBounds(RectF, int rotation, float alpha). Neither declaration has any documentation. Nothing says the rotation must be one of the four display rotations, or that alpha must lie in [0, 1]. Callers work these values out during a swipe, and progress-style values can easily go past their ends. Right now every implementation has to decide for itself whether an alpha of 1.2, a NaN or a rotation of -1 is an error, should be clamped, or is passed straight to a view. Two implementations can make different choices and draw the same gesture differently.

An interface cannot enforce a precondition on an abstract method. Turning the two methods into defaults that sanitise and then forward would need a second abstract entry point, and that would break every existing implementer. So I keep both abstract signatures exactly as they are. The fix has three parts. I document the expected ranges on the declarations. I add two static helpers to the interface: normalizeRotation, which wraps any int onto 0..3 (ROTATION_0 through ROTATION_270), and sanitizeAlpha, which clamps into [0, 1]. The declarations' docs point to these helpers. Static members do not count as implementable members, so the header's statement that two members have default bodies is still true. I extend that header comment so it mentions the helpers.

The rotation wrap has to handle negative numbers, because the Java remainder keeps the sign of the dividend. A bare rotation % 4 on -1 gives -1. ((rotation % 4) + 4) % 4 gives 3, which is the rotation one step back, and that is the right reading. Multiples of a full turn reduce as expected: 4 gives 0, 5 gives 1, and values already in range stay the same. For alpha, NaN needs its own branch. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a plain clamp would let NaN through. I map NaN to 0, meaning fully transparent. A transient bad value then hides the task briefly instead of showing it at a meaningless opacity.

Under the present lines, updateCurrentTaskBounds(rect, 1, 1.2f) gives the implementation 1.2 and no guidance on it. With the helpers, sanitizeAlpha(1.2f) is 1.0, sanitizeAlpha(-0.1f) is 0.0, sanitizeAlpha(Float.NaN) is 0.0, and normalizeRotation(-1) is 3. No existing call site changes. The calls to notifyHomeStackBounds and the other members compile and behave exactly as before, because the signatures are untouched and the helpers are only used where someone chooses to call them.

A unit test should pin down the boundary cases of each helper. For rotation: -1, -4, 0, 3, 4 and Integer.MIN_VALUE, where the double remainder still lands in range. For alpha: exactly 0 and 1, values just outside them, NaN, and both infinities, which clamp to 0 and 1.

@@ -2,7 +2,8 @@
  * Contract the gesture code uses to drive the recents view. It covers attaching to and detaching
  * from the current task through a shared handle id, entering and leaving standard recents,
  * querying neighbouring tasks by page position, launching tasks, and pushing bounds and
- * thumbnails. Two members have default bodies, so implementers may leave them out.
+ * thumbnails. Two members have default bodies, so implementers may leave them out. Static
+ * helpers bring raw rotation and alpha values into the ranges the bounds methods expect.
  */
 package com.android.quickstep.vivo.gesture;
 
@@ -90,9 +91,37 @@
 
     RectF getTaskBoundsInStandardRecents(int taskId);
 
+    /**
+     * @param rotation expected to be one of the Surface.ROTATION_* values (0..3); raw values
+     *                 should go through {@link #normalizeRotation(int)} first
+     */
     void notifyHomeStackBounds(RectF stackBounds, int rotation);
 
+    /**
+     * @param rotation expected to be one of the Surface.ROTATION_* values (0..3); raw values
+     *                 should go through {@link #normalizeRotation(int)} first
+     * @param alpha    expected within [0, 1]; computed values should go through
+     *                 {@link #sanitizeAlpha(float)} first
+     */
     void updateCurrentTaskBounds(RectF rect, int rotation, float alpha);
+
+    /**
+     * Wraps any rotation value, including negative ones and multiples of a full turn, onto
+     * Surface.ROTATION_0 .. Surface.ROTATION_270 (0..3).
+     */
+    static int normalizeRotation(int rotation) {
+        return ((rotation % 4) + 4) % 4;
+    }
+
+    /**
+     * Clamps alpha into [0, 1]; NaN is treated as fully transparent.
+     */
+    static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 
     default void onKeyguardStateChanged(){
         //empty implement
